The base fragment always runs initData straight from onViewCreated. Fragments that sit in a pager or are swapped with show/hide transactions therefore start their network requests and loading states while the user cannot see them. Several pages may load at once for one tab the user is actually viewing. I want an opt-in way for a subclass to defer its initData until the fragment is first resumed and not hidden, and to run it only once per view. Fragments that do not opt in must keep today's order and timing exactly.

Today onViewCreated calls initView, initData and initListener back to back, with no condition. For a fragment that is the only thing on screen this is right. It is wasteful for fragments that are created ahead of being shown, such as the off-screen pages of a pager or the siblings in a container switched with hide and show. For those, initData fires as soon as the view exists. In a list fragment this typically means showLoading, a request, and then showContent, showEmpty or showFailure on a LoadSir layout nobody is looking at.

The gap is not in any one subclass. The base class offers no hook between "view exists" and "user can see it". A subclass that wants deferral has to override onViewCreated, skip super's initData somehow, and track its own state. It cannot skip it, because super.onViewCreated calls initData unconditionally. So the fix belongs here.

I want the default to stay exactly as it is. CarWashListFragment and MyPublishGoodsFragment extend this class and rely on initData running during onViewCreated. CarWashListFragment calls setLoadSir(binding.refreshLayout) and then drives showLoading, showEmpty, showContent and showFailure from its data path. BaseFragment overrides onViewCreated and probably calls through to super, so whatever the base does there becomes its behaviour too. The feature must therefore be opt-in, through an overridable predicate that returns false by default. With false, onViewCreated does precisely what it does now: initView, initData, initListener.

For the opt-in case, I choose onResume as the trigger rather than the deprecated setUserVisibleHint. With the current pager adapters that limit the lifecycle to the visible page, only the current page reaches RESUMED. onResume is therefore the signal the framework already gives. setUserVisibleHint is deprecated and would also need a separate path for adapters that use max-lifecycle. I would rather not support two mechanisms.

onResume alone is not enough, though. A fragment hidden with FragmentTransaction.hide() still goes through onResume together with its host, so it would load while hidden. I therefore also check isHidden() before loading. I also override onHiddenChanged, so that a hidden fragment that becomes visible loads at that moment. In that path the fragment may currently be stopped, for example if the host is in the background when the transaction commits. So onHiddenChanged additionally requires isResumed(). If it is not resumed, the later onResume does the load. I do not call isResumed() from onResume itself, because I do not want to depend on the exact point where the fragment's state flips relative to the callback.

A guard flag makes the load happen once per view. It is set before initData is invoked, so anything initData does that re-enters the lifecycle cannot trigger a second load. onDestroyView resets the flag, next to the existing reset of mLoadService and isShowedContent. That keeps it consistent with the rule the class already follows: a recreated view registers LoadSir again, and it now loads its data again too. Without the reset, a pager page whose view is destroyed and recreated would come back with an empty view and never load. The flag also needs getView() to be non-null before loading, so that a stray onHiddenChanged after the view is gone does nothing. I use getView() rather than binding because onDestroyView does not clear binding.

In the default path I set the flag after initData as well. That way a read-only accessor reports true for non-lazy fragments too. Subclasses that want to refresh on later resumes can ask whether the first load already happened, instead of keeping their own boolean. I expose that as a protected query only. There is no setter, so subclasses cannot desynchronise it.

One behavioural difference only applies to subclasses that opt in. Their initListener runs before initData, because initData moves out of onViewCreated. I think this is acceptable and arguably better: listeners are wired before any data arrives. I mention it in the predicate's doc comment so nobody is surprised. Fragments that do not opt in keep initView, initData, initListener in that order.

The class-level comment currently says the three init methods run "in that order from onViewCreated". That becomes false for lazy fragments, so I reword it to state the default and the deferred case. The comment on the new field explains the reset in onDestroyView, and the comment on the predicate explains when to return true.

Here are two concrete traces. First, a subclass that does not override the predicate, such as CarWashListFragment. onViewCreated sees false and calls initView, then initData, then sets the flag to true and calls initListener. onResume then reaches the lazy check, sees the predicate is false and returns immediately. That is identical to today apart from a boolean being set.

Second, a subclass that returns true and is added hidden behind another tab. onViewCreated calls initView and initListener only, and the flag stays false. onResume runs while isHidden() is true, so nothing loads. When the user switches tabs, onHiddenChanged(false) arrives. The fragment is resumed, its view exists and the flag is false, so the flag becomes true and initData runs once. Hiding and showing it again finds the flag true and does nothing. After a configuration change or pager recycling destroys the view, onDestroyView resets the flag. The next visible resume loads again.

There are more edge cases. A lazy fragment that is visible from the start, like the first page of a pager, loads in its first onResume, right after onViewCreated, so the user sees no delay. A lazy fragment in a paused host that is shown by a transaction does not load from onHiddenChanged, because isResumed() is false; it loads on the next onResume instead. showLoading or setLoadSir calls that the subclass makes in initView still work, because mLoadService is registered before any deferred initData. A showFailure that follows a deferred load behaves as before, since isShowedContent is untouched by this feature.

A test should pin down four things. With the default predicate, initData is called exactly once and before initListener, during onViewCreated. With the predicate returning true, initData is not called during onViewCreated and is called exactly once on the first onResume while not hidden. A hidden, resumed lazy fragment loads only when onHiddenChanged(false) arrives. After onDestroyView followed by a new view and onResume, initData runs a second time. A FragmentScenario moved between CREATED and RESUMED, plus a hide/show transaction, covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate their binding by reflection and then run initView, initData and
- * initListener in that order from onViewCreated. It owns one LoadingDialog and an optional LoadSir
+ * initListener in that order from onViewCreated. A subclass can opt into lazy loading, in which
+ * case onViewCreated runs only initView and initListener, and initData runs once per view when the
+ * fragment is first resumed and not hidden. It owns one LoadingDialog and an optional LoadSir
  * LoadService wrapped around a view the subclass chooses. The show methods switch that service's
  * layout and do nothing until setLoadSir has been called. onDestroyView dismisses the dialog and
  * drops the service, so a new view must register again. Helpers open the login or identity pages
@@ -57,6 +59,12 @@
      * covering content that is already visible.
      */
     private boolean isShowedContent = false;
+    /**
+     * Becomes true once initData has run for the current view, whether directly from
+     * onViewCreated or deferred by lazy loading. onDestroyView resets it, so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,8 +97,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            dataLoaded = true;
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment behind a hide() transaction is still resumed with its host, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the host is stopped, the load waits for the next onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -101,6 +131,7 @@
         dismissDialog();
         mLoadService = null;
         isShowedContent = false;
+        dataLoaded = false;
     }
 
     protected abstract void initView(View view);
@@ -108,6 +139,31 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Returns false by default, so initData runs from onViewCreated between initView and
+     * initListener. Subclasses that sit in a pager or behind show/hide transactions can return
+     * true to defer initData until the fragment is first resumed and not hidden. initListener then
+     * runs before initData.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        // The flag is set before initData so that anything initData triggers cannot load twice.
+        if (isLazyLoad() && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            initData();
+        }
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(context, cls));
